The category content grid always lays out data cells in three columns, because the count is fixed inside the adapter. Screens that want a different density, such as two columns on a narrow layout or four on a tablet, cannot get it without changing the adapter. Let callers choose the column count for categories that have items. Keep three as the default, and keep the single-column no-data cell.

When the selected category has items, getView calls gridView.setNumColumns(3) before building each cell. When it has none, getView calls gridView.setNumColumns(1) and shows the no-data layout. The adapter keeps the grid so that it can switch between these two layouts. The 3 is a literal in getView, so no caller can change it. Any column count the hosting screen sets on the GridView is overwritten the next time a data cell is built. The class comment also promises "three columns", so that has to change with the code.

I could let the host set columns on the GridView directly, but getView would undo that on every data cell. I could pass the count through the constructor. The test code builds the adapter with the three-argument constructor, though, so I would need a second constructor, and the count could not change later. A field with a getter and setter, next to selectItem and its accessors, fits how this adapter is already configured. getView then reads the field where it now uses the literal. The field starts at a public constant of 3, so every current caller, including the tests that only call setSelectItem and setOnContentItemClick, keeps today's layout.

A count below 1 makes no sense for a GridView, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. setSelectItem does not refresh the grid, and the new setter behaves the same way. The new count takes effect the next time getView builds a data cell, usually after the caller's notifyDataSetChanged. The empty-category branch still forces one column whatever the setting is, so the no-data cell still spans the row. Since both branches call setNumColumns on every getView, moving from an empty category back to a full one restores the configured count rather than staying at 1. The Chinese comment above the call stays. The class comment changes to say the column count can be configured and defaults to three.

Take a category of five items. Today getView sets three columns whatever the caller wants. After the change, with no setter call, it still sets 3. After setNumColumns(2), the next data cell sets 2 and the five items wrap into three rows of two, two and one. Select an empty category with the count at 2: getCount returns 1, getView sets 1 and inflates the no-data view, exactly as before. setNumColumns(0) throws, and getNumColumns keeps returning the previous value.

A test should check three things. First, a fresh adapter reports 3, and after getView on a non-empty category the grid has three columns. Second, after setNumColumns(2) and another getView on that category, the grid has two columns. Third, an empty category still gives one column with the setting at 2, and setNumColumns(0) throws without changing getNumColumns.

@@ -2,8 +2,9 @@
  * Fills a grid with the items of one category, chosen by selectItem from a list of per-category
  * lists. When categoryBeanList has entries, getCount and getView each re-read dataList at
  * selectItem, so a new selection shows up the next time the grid asks for its cells. A category
- * with items gets three columns of name-and-picture cells, while a null or empty one gets a single
- * no-data cell in one column. Taps on a data cell go to the OnContentItemClick listener with the
+ * with items gets name-and-picture cells in a configurable number of columns (three unless set
+ * otherwise with setNumColumns), while a null or empty one gets a single no-data cell in one
+ * column. Taps on a data cell go to the OnContentItemClick listener with the
  * position, title and id.
  */
 package fensazo.com.cuican.view.sort.adapters;
@@ -46,6 +47,32 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Column count used for data cells when nothing else has been set.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of columns used while the selected category has items. The no-data cell always uses
+     * a single column regardless of this value.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many columns data cells are laid out in. Values below 1 are rejected because the
+     * grid cannot show fewer than one column. Like setSelectItem, this does not refresh the grid;
+     * the new count is applied the next time getView builds a data cell.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     /**
@@ -109,7 +136,7 @@
                 dataList = categoryBeanList.get(getSelectItem());
                 if (dataList != null && dataList.size() > 0) {
                     // 设置列数
-                    gridView.setNumColumns(3);
+                    gridView.setNumColumns(numColumns);
                     // Each data cell is inflated fresh here and replaces the view prepared above,
                     // so the holder filled below belongs to the view that is returned.
                     convertView = View.inflate(context, R.layout.item_sort_content, null);
